Loading the installed-apps list leaves no trace in the device log. When the screen stays on Loading, comes up empty or is slow, nothing shows whether gathering the apps failed, was cancelled, found nothing or merely took long. Make a load diagnosable from the log: how many apps were gathered and how long that took, how the finished list is made up, how long the callback holds the main thread, and a clear sign when gathering fails or finds no apps. Callback values, their order and thrown exceptions must stay as they are, and the messages must not list the user's apps.

The load function sends UiState.Loading, gathers apps on the IO dispatcher through InstalledAppsLoader, and then takes one of two branches depending on whether the list is empty. None of these steps records anything. From outside, a slow gather, a gather that throws and a gather that is cancelled all look the same at first: the screen has been told Loading and nothing else arrives.

The failing gather is the worst of these. The callback has already received Loading when withContext on the IO dispatcher starts, and if InstalledAppsLoader throws, the exception goes straight out of load without any further state. Whether anyone sees the cause depends entirely on what sits above. ImageRepository builds this class and passes its own callback to load, and whether the exception is reported further up still has to be checked. This function knows which step was running and for how long, so it is the right place to write that down.

I log the failure and rethrow the same exception. Sending an error state through the callback would be tempting, but it would change what callers receive, and that is a separate decision from making the problem diagnosable. Swallowing the exception would be worse still. With a rethrow, a caller that handles the exception today handles the same object tomorrow, and the only difference is an error entry carrying the stack trace.

Cancellation needs its own treatment. In a coroutine, leaving the screen during a load probably cancels the scope, and that surfaces as a CancellationException from withContext. A catch for Exception alone would record each of those as an error and bury the real ones. So I catch CancellationException first, note it at debug level and rethrow it, which keeps cooperative cancellation working. The order of the two catch clauses matters, since the first matching one wins.

The empty branch is the other suspicious case. It sends an empty Success, which is a legitimate value for the callback but an unlikely one on a real device, where some apps are always installed. The likely explanation is that the platform's package visibility rules hide them, or that the query came back short. A warning fits better than an error here, because the function still completes normally, and the text points to visibility as the first thing to check.

For the normal branch I want the make-up of the list, because a question about a missing header or a strange ad position starts with the counts. I don't need new counters inside the ad loop. Before the ads go in, sortedList holds the apps plus headers, so its size minus the size of appsList is the header count. After the loop, finalList minus sortedList is the ad count, and rowNo already counts the app rows. Deriving the numbers from the lists also means the log describes what was really built and not what the code meant to build.

Take ten gathered apps, three of them selected, with sortedList at twelve rows once the headers are in. Today the callback gets its list and the log stays silent. With the change, the log says that 3 selected and 7 other apps were sorted under 2 headers. Ads follow the second app and then every eighth, so after apps 2 and 10, and the next message reports 14 rows: 10 apps, 2 headers, 2 ads. With zero apps gathered, the log shows 0 gathered and then the warning, while the callback still gets only the empty Success.

Timing is split in two. The gather is timed from just after Loading is sent, so the cost of handling that first state does not count against it. The callback is timed by itself inside the Main block, because whatever it does there holds up the main thread, and a total alone would not tell a slow package query from slow rendering. One closing message after both branches gives the whole duration; if it is missing, the load did not finish. I use System.nanoTime since wall-clock time can jump when the device clock is adjusted.

The set of apps on a phone is personal, so the messages hold only counts and durations, never package or app names. The one thing I don't control is the text of an exception thrown while gathering, which might mention a package. I accept that, because an error entry without its cause would be of little use.

A test should pin down behaviour, not wording: Loading first and then one Success in both branches, an exception from gathering reaching the caller unchanged with no second callback, and a cancelled load still ending as cancelled. Local JVM tests that run this function need the platform Log class stubbed or default return values enabled, as the plain Android stubs throw when called.

@@ -7,8 +7,10 @@
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.data.repository
 
+import android.util.Log
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.enums.AppListViewType
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.model.AppsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import state.UiState
@@ -21,11 +23,23 @@
      */
     suspend fun load(block: (Any) -> Unit) {
         block(UiState.Loading)
+        val startedAt = System.nanoTime()
 
         // Package queries run off the caller's thread, and the list comes back unsorted.
-        val appsList = withContext(Dispatchers.IO) {
-            InstalledAppsLoader(appsRepository).load()
+        val appsList = try {
+            withContext(Dispatchers.IO) {
+                InstalledAppsLoader(appsRepository).load()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is kept apart from the errors below.
+            Log.d(TAG, "Gathering apps cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Loading has already been sent and no other state will follow, so record the cause.
+            Log.e(TAG, "Gathering apps failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
         }
+        Log.d(TAG, "Gathered ${appsList.size} apps in ${elapsedMs(startedAt)} ms")
 
         if (appsList.isNotEmpty()) {
             // ✅ Selected apps first, each group sorted by name
@@ -76,6 +90,13 @@
                     )
                 ) // Header at start
             }
+            // The list holds only apps and headers here, so the difference is the header count.
+            val headerCount = sortedList.size - appsList.size
+            Log.d(
+                TAG,
+                "Sorted ${selectedApps.size} selected and ${appsList.size - selectedApps.size} other apps " +
+                    "under $headerCount headers"
+            )
             // ✅ Insert an ad row after the second app and then after every eighth app
             val finalList = ArrayList<AppsData>()
             // Only app rows are counted, so headers never shift where the ads go.
@@ -106,15 +127,39 @@
                     }
                 }
             }
+            // Only ad rows were added since sorting.
+            val adCount = finalList.size - sortedList.size
+            Log.d(
+                TAG,
+                "Built ${finalList.size} rows: $rowNo apps, $headerCount headers, $adCount ads"
+            )
             // Switches to the main thread, so the callback runs there.
             withContext(Dispatchers.Main) {
+                // Work done in the callback holds up the main thread, so it is timed by itself.
+                val callbackStartedAt = System.nanoTime()
                 AppsListBlock(block, finalList).run()
+                Log.d(TAG, "Callback took ${elapsedMs(callbackStartedAt)} ms on the main thread")
             }
         } else {
-            // With no apps there are no headers or ads, only an empty Success.
+            // With no apps there are no headers or ads, only an empty Success. A real device always
+            // has some apps, so an empty list probably means that they are hidden from this app.
+            Log.w(
+                TAG,
+                "No installed apps found, sending an empty list; check package visibility"
+            )
             withContext(Dispatchers.Main) {
                 EmptyAppsListBlock(block).run()
             }
         }
+        Log.d(TAG, "Load finished in ${elapsedMs(startedAt)} ms")
+    }
+
+    // Uses the monotonic clock, so a change of the device time does not skew the result.
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        // Messages under this tag hold counts and timings only, never the names of the user's apps.
+        const val TAG = "AppsListLoader"
     }
 }
